The lightning image on the player map is always drawn fully opaque, so it hides whatever part of the map lies under it, and tapping it does nothing. A screen should be able to opt in to a tap-to-fade behaviour: it supplies the transparency levels when it creates the presenter, and each tap on the image moves to the next level and finally back to opaque. The chosen level must hold when the next image replaces the current one. Unusable levels should be rejected immediately. Screens that do not opt in must behave exactly as they do today.

The presenter draws each lightning bitmap as a ground overlay built from GroundOverlayOptions with only an image and bounds. No transparency is set there, so the Maps SDK default of 0 applies and the picture is opaque wherever the bitmap itself has solid pixels. The bounds are THAILAND_BOUNDARY, so one picture lies across the whole country. A user who wants to read a place name under a coloured area has no means of doing so.

The natural gesture already has a hook. onGroundOverlayClicked receives the overlay that was tapped, but its body is a bare return false. Filling in that method alone would not be enough, because GroundOverlayOptions are not clickable by default and the present options never ask for it. The SDK therefore does not report taps on this overlay, and both the options and the callback have to change together.

I want this to be opt-in. FLPSStationDetailFragment and FLPSStationFragment both construct the presenter with just the view and the model, and those calls must keep compiling and keep their present behaviour. A third constructor parameter with a default value does that. The default is an empty list, which means that there are no levels to step through.

A list suits the need better than a single Boolean. With a flag, the presenter would have to invent a level of its own, and the right one depends on the colours of the image and on the map style of the screen. A list lets one screen use a single half-transparent step and another use two. I prepend the opaque level myself, so a caller cannot forget the way back and every cycle starts from what users see today.

I also consider a public setter for the transparency, driven by a slider on the screen. That would need a new control in the view, whereas the tap callback is already part of what the presenter overrides. The tap is the smaller step, and it keeps the state in the class that owns the overlay.

The state has to live in the presenter and not in the GroundOverlay. Every new bitmap removes the previous overlay and adds a fresh one, so a transparency set only on the old object would vanish with it. While the player runs, the image would jump back to opaque at each new bitmap. I therefore keep an index into the list of levels and apply the current level in two places: on the existing overlay when a tap arrives, and in the options when the next overlay is built.

Take a screen that passes 0.5 and 0.8. The levels become 0, 0.5 and 0.8, and the index starts at 0. The first tap sets the overlay to 0.5, the second sets it to 0.8, and the third wraps around to 0. If a new bitmap arrives after the first tap, its overlay is created at 0.5. With the present lines, that bitmap is created at 0 and none of the three taps has any effect, since the callback only returns false.

Now take a screen that passes nothing. The list holds only 0, so the options receive a transparency of 0 and clickable set to false. Those are the SDK defaults, so the overlay is the same as today's. The callback also still returns false, because it first checks that there is more than one level.

The callback must react only to this presenter's own image, since other code may put overlays on the same map. I compare the tapped overlay with mGroundOverlay using ==, and GroundOverlay defines equality by the overlay it refers to. A tap on a foreign overlay, or on one that has just been replaced, falls through to return false. For a handled tap I return true. The Boolean result probably tells the map code whether the click was consumed, and that still has to be checked where the callback is dispatched.

Invalid levels need care. The SDK accepts transparencies from 0 to 1 and throws for anything outside, but without a check of my own that exception would appear only on a later tap, far from the mistake. A require at the start of init fails at construction instead. I exclude 0 because the opaque level is already in the list, and repeating it would give a tap with no visible effect. I exclude 1 because the image would then be invisible, and the user would have nothing left to aim at. NaN fails both comparisons, so it is rejected too. Passing 1 gives an IllegalArgumentException whose message ends in [1.0].

Initialisation order matters as well. The init block calls observeTime straight away and the other observe functions probably follow, and LiveData may deliver a value during observe if the view is already started. The levels and the index must therefore be declared above init, next to mGroundOverlay, so that an early bitmap finds them ready. Building the levels with the plus operator also creates a new list, so later changes to the caller's list have no influence.

There is one trade-off for screens that opt in. A clickable overlay takes the taps that land on it, so inside the boundary a plain map click probably no longer arrives. I say so in the parameter's documentation, because a screen that relies on map clicks there should not enable the option. The level is also held only in memory, so a newly created presenter starts opaque again, which seems fine for a quick look at the map. The header comment claims that every map click callback does nothing, so it has to be corrected too.

Tests should use a fake view that records the options it receives. With two arguments, the options should have transparency 0 and not be clickable, and a tap should return false. With 0.5 and 0.8, three taps should give 0.5, 0.8 and 0, each returning true, and a bitmap emitted between taps should carry the current level. A tap on a different overlay should return false and leave the level alone. Construction with 0, 1, a negative number or NaN should throw.

@@ -3,7 +3,8 @@
  * streams, with the view as lifecycle owner. The chosen time becomes a date label, and the time
  * list shows or hides the player. The range string becomes the player label, and each bitmap
  * replaces a ground overlay. Calendar and time input from the view goes back to the use case.
- * Every map click callback does nothing and returns false.
+ * A tap on the overlay steps its transparency if the screen supplied levels for that. Every other
+ * map click callback does nothing and returns false.
  */
 package com.welrerio.android.genomatch.page.flps.player
 
@@ -22,15 +23,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * @param pTapTransparencies The transparencies that taps on the lightning image step through, in
+ * this order, before it becomes opaque again. Each one must be above 0 (opaque) and below 1
+ * (invisible). With an empty list the image stays opaque and is not clickable. Otherwise it takes
+ * the taps that land on it, so they do not count as clicks on the map.
+ */
 class FLPSPlayerPresenter(
         pView: FLPSPlayerContract.View,
-        private val mUseCase: FLPSPlayerContract.UseCase
+        private val mUseCase: FLPSPlayerContract.UseCase,
+        pTapTransparencies: List<Float> = emptyList()
 ) : AppPresenter<FLPSPlayerContract.View>(pView), FLPSPlayerContract.Presenter {
 
     /**
      * The overlay this presenter last drew, or null before the first image arrives.
      */
     private var mGroundOverlay: GroundOverlay? = null
+    /**
+     * All transparencies of the overlay in tap order. The opaque one always comes first, and it is
+     * the only one if the screen supplied none.
+     */
+    private val mOverlayTransparencies: List<Float> = listOf(TRANSPARENCY_OPAQUE) + pTapTransparencies
+    /**
+     * The position of the current transparency in mOverlayTransparencies. It is kept here and not
+     * read from the overlay, because every new image comes with a new overlay.
+     */
+    private var mOverlayTransparencyIndex = 0
     /**
      * A single Date that observeTime reuses, changing its time before each format call.
      */
@@ -41,6 +59,10 @@
     private val mDateTimeFormatter = SimpleDateFormat("dd/MM/yyyy HH.mm").apply { timeZone = mUseCase.getTimeZoneType().timeZone }
 
     init {
+        // Checked here, because the map would reject a bad value only when a tap reaches it.
+        require(pTapTransparencies.all { it > TRANSPARENCY_OPAQUE && it < TRANSPARENCY_INVISIBLE }) {
+            "Tap transparencies must be above 0 and below 1, but were $pTapTransparencies"
+        }
         observeTime()
         observeTimes()
         observePlayerTime()
@@ -66,7 +88,15 @@
         return false
     }
 
+    /**
+     * Only a tap on the image of this presenter is handled. Other overlays on the map are left
+     * alone.
+     */
     override fun onGroundOverlayClicked(pGroundOverlay: GroundOverlay): Boolean {
+        if (isOverlayTappable() && pGroundOverlay == mGroundOverlay) {
+            showNextOverlayTransparency()
+            return true
+        }
         return false
     }
 
@@ -83,6 +113,25 @@
 
     override fun onCalendarClicked() {
         view.chooseDateTime(mUseCase.getStartTime(), mUseCase.getEndTime(), mUseCase.getTimeZoneType(), mUseCase.getPeriod())
+    }
+
+    /**
+     * The overlay reacts to taps only if there is another transparency besides the opaque one.
+     */
+    private fun isOverlayTappable(): Boolean {
+        return mOverlayTransparencies.size > 1
+    }
+
+    private fun getOverlayTransparency(): Float {
+        return mOverlayTransparencies[mOverlayTransparencyIndex]
+    }
+
+    /**
+     * After the last transparency it starts again with the opaque one.
+     */
+    private fun showNextOverlayTransparency() {
+        mOverlayTransparencyIndex = (mOverlayTransparencyIndex + 1) % mOverlayTransparencies.size
+        mGroundOverlay?.transparency = getOverlayTransparency()
     }
 
     private fun observePlayerTime() {
@@ -102,6 +151,9 @@
                     GroundOverlayOptions()
                             .image(BitmapDescriptorFactory.fromBitmap(it))
                             .positionFromBounds(GenoMatchApplication.THAILAND_BOUNDARY)
+                            // The new image keeps the transparency that the user chose by tapping.
+                            .transparency(getOverlayTransparency())
+                            .clickable(isOverlayTappable())
             )
         })
     }
@@ -124,4 +176,12 @@
             else view.hidePlayer()
         })
     }
+
+    private companion object {
+        /**
+         * The ends of the range that the map accepts as the transparency of a ground overlay.
+         */
+        const val TRANSPARENCY_OPAQUE = 0f
+        const val TRANSPARENCY_INVISIBLE = 1f
+    }
 }
